Anyone who wants to know how an ad instance stands has to ask AdManager for the unit ID, the mediation adapter, readiness, mute state and metadata one by one, then invent their own container and names for the answers. Give callers a single request that returns these five together under documented, stable names. Callers should be able to ask for only some of them, since each answer can cost a remote call. A value that comes back null must be distinguishable from one not asked for. Existing methods, their transactions and existing implementations must keep working unchanged.

AdManager describes its state queries in the header comment as one group, but offers them only as separate methods. getAdUnitId and getMediationAdapterClassName return strings, isReady and isMuted return booleans, and getAdMetadata returns a Bundle. Nothing in the interface ties those answers together. A caller who wants a picture of the instance for a support screen or a state check makes each call and chooses names for the results, and two callers doing so have no reason to choose the same names.

The obvious shape would be one more abstract method that the remote side answers in a single transaction. The header says what that costs: an unused code has to go into the proxy and the stub together. AdManagerProxy is a final class that implements this interface, so another abstract method would also stop it compiling until it gained a body. A remote side that does not know the new number could not answer it either. That is a lot of protocol for something the existing queries already provide.

So I make getAdStatus a default method that calls the existing queries and puts their answers in a Bundle. It needs no transaction code, and existing implementers inherit it. On a proxy it runs in the calling process and each query inside it is sent as it is today; on a local implementation the same body makes plain method calls. The honest limit is that it does not reduce the number of transactions. What it gives is one place that gathers the values and one set of names for them.

Because the cost stays per query, the caller needs a way to limit it. I take an int of flags: STATUS_IDENTITY is 1 and covers the unit ID and the mediation adapter, STATUS_PLAYBACK is 2 and covers ready and muted, and STATUS_METADATA is 4 and covers the metadata bundle. STATUS_ALL combines them to 7. The grouping follows what a caller is likely to want together, and it keeps someone who polls readiness from fetching a metadata Bundle every time. One flag per value would be finer, but it would grow the vocabulary from three flags to five for little gain.

Take an instance where isReady() gives true and isMuted() gives false. Today a caller makes those two calls and holds two loose booleans. With the new method, getAdStatus(STATUS_PLAYBACK) makes the same two calls and returns a Bundle holding ready=true and muted=false, with no other keys. Passing STATUS_ALL on the same instance makes five calls and returns five keys, adding ad_unit_id, mediation_adapter and ad_metadata.

Null answers need a clear rule. The interface does not promise that the two strings or the metadata are non-null, and an adapter name is probably absent before anything has loaded. I store whatever the query returns, null included, so a requested key is always present. If getMediationAdapterClassName() returns null, the result of STATUS_IDENTITY still answers true to containsKey for mediation_adapter, while the result of STATUS_PLAYBACK answers false for it. Skipping nulls would look tidier but would merge those two cases.

Two behaviours belong in the method's comment. The values are read one after another, so an ad can become ready between the first query and the last, and the result is not an atomic snapshot. And if any query throws RemoteException, the exception leaves getAdStatus and no partly filled Bundle is returned. That matches the throws clause on the queries themselves. A parts value of 0 makes no query and gives an empty Bundle; bits outside the three flags, such as 8, are ignored.

I leave the ad size out. getAdSize returns an AdSizeParcel, and while the name suggests it can go into a Bundle, nothing in this interface establishes that, and a reader of the Bundle would need that class to unpack it. The method comment points to getAdSize so the gap reads as deliberate.

The header comment needs care, because it says the proxy sends each method as a numbered transaction and that a new method needs a new code. Both become false for a default method, so I narrow them to abstract methods and say where getAdStatus runs. Each of the five queries also gets a short comment naming its key, so someone who changes what a query returns sees that the combined result changes with it. One thing still has to be checked: the build must accept default methods in interfaces, with desugaring if the minimum platform level requires it.

A test can use a small fake implementation that counts calls. It should pin the exact key set for each flag, for STATUS_ALL and for 0, and check that queries outside the requested parts are never made. It should also cover a null adapter name whose key is still present, and a RemoteException from isMuted that reaches the caller. The key strings deserve literal assertions, since callers may come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Declares the binder interface for controlling one ad instance: lifecycle calls (pause, resume,
  * destroy, stopLoading, showAd), state queries (isReady, isMuted, isLoadingAd, ad size, unit ID,
- * metadata) and registration of listeners and options. AdManagerProxy sends each method as a
- * numbered transaction and AdManagerStub dispatches the same numbers back to an implementation, so
- * a new method needs an unused code added to both together.
+ * metadata) and registration of listeners and options. AdManagerProxy sends each abstract method as
+ * a numbered transaction and AdManagerStub dispatches the same numbers back to an implementation,
+ * so a new abstract method needs an unused code added to both together. getAdStatus is a default
+ * method built on the state queries: it has no code of its own and runs on the calling side.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,6 +15,23 @@
 
 public interface AdManager extends IInterface {
     /**
+     * Parts that can be requested from getAdStatus; combine them with a bitwise or.
+     */
+    int STATUS_IDENTITY = 1;
+    int STATUS_PLAYBACK = 1 << 1;
+    int STATUS_METADATA = 1 << 2;
+    int STATUS_ALL = STATUS_IDENTITY | STATUS_PLAYBACK | STATUS_METADATA;
+
+    /**
+     * Keys of the bundle returned by getAdStatus.
+     */
+    String STATUS_KEY_AD_UNIT_ID = "ad_unit_id";
+    String STATUS_KEY_MEDIATION_ADAPTER = "mediation_adapter";
+    String STATUS_KEY_READY = "ready";
+    String STATUS_KEY_MUTED = "muted";
+    String STATUS_KEY_AD_METADATA = "ad_metadata";
+
+    /**
      * Transaction 2; destroyAdView is a separate call, transaction 6.
      */
     void destroy() throws RemoteException;
@@ -22,14 +40,45 @@
 
     AdListener getAdListener() throws RemoteException;
 
+    /**
+     * Reported by getAdStatus under STATUS_KEY_AD_METADATA.
+     */
     Bundle getAdMetadata() throws RemoteException;
 
     AdSizeParcel getAdSize() throws RemoteException;
 
+    /**
+     * Collects the requested STATUS_ parts into one bundle; unknown bits are ignored. Every key of a
+     * requested part is present, even when its value is null. The queries run one after another, so
+     * the result is not atomic, and a RemoteException from any of them ends the whole call. The ad
+     * size is not included; use getAdSize for it.
+     */
+    default Bundle getAdStatus(int parts) throws RemoteException {
+        Bundle status = new Bundle();
+        if ((parts & STATUS_IDENTITY) != 0) {
+            status.putString(STATUS_KEY_AD_UNIT_ID, getAdUnitId());
+            status.putString(STATUS_KEY_MEDIATION_ADAPTER, getMediationAdapterClassName());
+        }
+        if ((parts & STATUS_PLAYBACK) != 0) {
+            status.putBoolean(STATUS_KEY_READY, isReady());
+            status.putBoolean(STATUS_KEY_MUTED, isMuted());
+        }
+        if ((parts & STATUS_METADATA) != 0) {
+            status.putBundle(STATUS_KEY_AD_METADATA, getAdMetadata());
+        }
+        return status;
+    }
+
+    /**
+     * Reported by getAdStatus under STATUS_KEY_AD_UNIT_ID.
+     */
     String getAdUnitId() throws RemoteException;
 
     AppEventListener getAppEventListener() throws RemoteException;
 
+    /**
+     * Reported by getAdStatus under STATUS_KEY_MEDIATION_ADAPTER.
+     */
     String getMediationAdapterClassName() throws RemoteException;
 
     VideoController getVideoController() throws RemoteException;
@@ -46,8 +95,14 @@
      */
     boolean isLoadingAd(AdRequestParcel adRequestParcel) throws RemoteException;
 
+    /**
+     * Reported by getAdStatus under STATUS_KEY_MUTED.
+     */
     boolean isMuted() throws RemoteException;
 
+    /**
+     * Reported by getAdStatus under STATUS_KEY_READY.
+     */
     boolean isReady() throws RemoteException;
 
     void pause() throws RemoteException;
